The options screen tests check the tactic format with a single bad value, a space right after the colon. The error text says spaces are not wanted at all, but nothing shows that a space elsewhere is caught too: after a comma, before the colon, or at either end of the value. The tests also only ever turn the retry switch on, and never press logout when there is nothing left to clear. The tests should cover this invalid input and these edge cases, so that the screen cannot quietly let a bad setting reach the jobs.

The fixture opens the options screen from the main menu and keeps its binding. A malformed tactic is tested only by saveMarksMalformedTactic. That test types "m,g: 3", presses save and compares the field's error with "Параметры ведены не правильно!Пробелы не нужны.". This is one position for a space. The message itself says spaces are not needed, with no position named. So the rule a user would expect is that any space makes the value malformed. As things stand, a check that only looks for ": " would pass the suite.

The spaces I want covered are "m, g:3" after the comma, "m,g :3" before the colon, "m ,g:3" before the comma, and " m,g:3" and "m,g:3 " at the two ends. The ends matter most. A check that trims before matching, or one that anchors only one side of a pattern, lets exactly those through. Today " m,g:3" is not tested at all. Under the new test it must come back with the same error text as "m,g: 3".

I put these in one new test that loops over an array, instead of five copies of saveMarksMalformedTactic. Each case is the same three steps: set text, press save, read the error. Before each case I clear the error with setError(null). Without that, an error left from the previous value would make the next assertion pass even if save never looked at the new text. I also check the error is not null before calling toString, with a message naming the value. A missed case then reports which string slipped through instead of a bare NullPointerException. That needs assertNotNull, the one import I add.

In the existing malformed test I also check that the field still holds "m,g: 3" after the failed save. A bad value should be marked, not wiped. The user has to see what they typed to fix the space. This asserts only what the screen shows, so it does not depend on how saving is done inside.

The switch is the second gap. showsDefaultsAndSavesWhatTheJobsRead turns sTry on, saves, and expects Utils.getTryPref to give "true", because every setting is stored as a string. Nothing covers turning it off again. If the off state were never written, or were written as something other than "false", the jobs would keep reading "true" after the user switched it off. So in the same test, after the valid save, I uncheck the switch, save again, and expect "false". I put this before the home button click, since that click finishes the screen. The existing assertions keep their order and values.

For logout, the current test sets one cookie, "sid=1", then checks the store is empty for that address. The confirmation says the program left all profiles, so one cookie is a weak check. I set a second cookie, "uid=2", on the same address before pressing logout. The existing assertNull on getCookie then covers both, since any cookie left behind would make getCookie return a string. I reword the comment above it from "a cookie" to every cookie, so it stays true. I reuse the address the test already uses rather than adding another.

The other logout edge is pressing it when there is nothing to clear. A second press finds an empty store. It should neither fail nor stay silent, because the user cannot tell it already happened. The new test presses logout twice. It checks the store is still empty and the latest toast is the same confirmation. It also counts toasts. getTextOfLatestToast alone would still show the first press's toast if the second showed nothing. So I read ShadowToast.shownToastCount() before the presses and expect it to be two higher afterwards. Counting from a baseline, not from zero, keeps the test safe if launching the main activity in the fixture shows a toast of its own, which it probably can.

I considered asserting that a malformed tactic is not stored, so Utils.getTourPref would keep its previous value. That is the deeper guarantee. But these lines do not show whether save stops on the error or stores the other fields first. A test on the screen's visible result, the mark and the kept text, pins the contract without guessing at that order. The same goes for whether typing a correct value clears an old mark. Android clears an error on key events, not on setText, so that would test the widget rather than this screen.

Two examples. Under the present tests, a check that rejects only ": " passes everything, and "m, g:3" is never tried. Under the new tests, "m, g:3" has to produce the error text, and the failure message names "m, g:3" if it does not. For the switch, a screen that writes the preference only when checked passes today, because only "true" is checked. With the new check it fails, because getTryPref still gives "true" where "false" is expected.

None of this touches the fixture, the menu launch or the values the first test already pins: "m,g:120", the id line, the saved lists and the toast texts. Every existing check stays as strict as it was. The new ones only narrow what a broken options screen could get past.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,11 @@
         assertEquals("Сохранено!", ShadowToast.getTextOfLatestToast());
         // A well-formed tactic leaves no error on the field.
         assertNull(binding.eTourParams.getError());
+        // Turning the switch back off must be stored as well, as the text "false". Otherwise the
+        // jobs would keep reading the old "true".
+        binding.sTry.setChecked(false);
+        binding.bSave.performClick();
+        assertEquals("false", Utils.getTryPref(host.app));
         shadowOf(options).clickMenuItem(android.R.id.home);
         // The action bar's home button finishes the screen.
         assertTrue(options.isFinishing());
@@ -77,6 +83,23 @@
         binding.eTourParams.setText("m,g: 3");
         binding.bSave.performClick();
         assertEquals("Параметры ведены не правильно!Пробелы не нужны.", binding.eTourParams.getError().toString());
+        // The marked field keeps what was typed, so the user can correct it instead of retyping it.
+        assertEquals("m,g: 3", binding.eTourParams.getText().toString());
+    }
+
+    @Test
+    public void saveMarksSpacesAnywhereInTactic() {
+        // The message says spaces are not needed at all, so a space in any position must be
+        // caught, not only the one after the colon. The ends matter as much as the middle.
+        String[] malformed = {"m, g:3", "m,g :3", "m ,g:3", " m,g:3", "m,g:3 "};
+        for (String value : malformed) {
+            // Clear the mark left by the previous value, so each case has to earn its own.
+            binding.eTourParams.setError(null);
+            binding.eTourParams.setText(value);
+            binding.bSave.performClick();
+            assertNotNull("not marked: \"" + value + "\"", binding.eTourParams.getError());
+            assertEquals("Параметры ведены не правильно!Пробелы не нужны.", binding.eTourParams.getError().toString());
+        }
     }
 
     @Test
@@ -86,10 +109,23 @@
         // Copy puts the bare id on the clipboard, without the label shown on screen.
         assertEquals("358240051111110", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Скопировано!", ShadowToast.getTextOfLatestToast());
-        // A cookie set before logout must be gone afterwards.
+        // Every cookie set before logout must be gone afterwards, not just the first one.
         CookieManager.getInstance().setCookie("http://gamehost.example/", "sid=1");
+        CookieManager.getInstance().setCookie("http://gamehost.example/", "uid=2");
         binding.bLogout.performClick();
         assertNull(CookieManager.getInstance().getCookie("http://gamehost.example/"));
         assertEquals("Программа вышла со всех профилей!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void logoutTwiceStillConfirms() {
+        // A second logout finds nothing left to clear. It must not fail, and the user must still
+        // be told, so each press has to show its own toast.
+        int before = ShadowToast.shownToastCount();
+        binding.bLogout.performClick();
+        binding.bLogout.performClick();
+        assertNull(CookieManager.getInstance().getCookie("http://gamehost.example/"));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Программа вышла со всех профилей!", ShadowToast.getTextOfLatestToast());
+    }
 }
